On the change language screen, the language applied after a successful request is not guaranteed to be the one the user asked for. The activity reads the radio group again when the result arrives, so a selection that moved in the meantime, or was reset because the activity was recreated, leaves the app in one language and the profile in another. The language sent with the request should be the one applied, also after recreation. While the request is loading, the language choices and the change button should be inactive, and become active again after either outcome.

The screen has one job: send a language code and, once the request succeeds, put the app into that same language. Today changeLanguage passes determineChosenLanguage() to the view model and keeps nothing. When Resource.Success arrives, handleChangeLanguageEvent calls determineChosenLanguage() a second time and hands that result to LocaleManager.setLocale. The two calls happen at different moments, and nothing in the handler ties their results together.

Take a profile stored as "ru". The user checks Kazakh and taps the change button, so the view model receives "kk". If the checked button becomes English before Success arrives, the present lines call setLocale with "en", although the request carried "kk". With the requested option remembered at the time of the tap, Success applies "kk", whatever the radio group shows by then.

How easily the selection can move depends on the loader. ForteLoaderDialog is probably modal, and in that case it blocks touches while it is on screen, but whether it can be dismissed still has to be checked. I do not want the correctness of the applied locale to rest on a dialog's behaviour, because the handler itself is the place that knows which result it is handling.

Recreation is the second way to get a mismatch, and it needs no extra tap. A new activity instance runs onCreate, which checks the button for ProfileStorage.language. Android restores view state only in onRestoreInstanceState, which comes after onStart, while a lifecycle observer can already be called once the activity is started. With "ru" stored and "kk" requested, a Success delivered in that window finds Russian checked, unless the storage has been updated by then, and the present lines apply "ru".

So I keep the requested option in a property and write its code in onSaveInstanceState. onCreate reads it back before observeViewModel registers the observer, which means that no event can reach the new instance while the property is still empty. In the recreation example the restored value is "kk", and setLocale receives "kk" regardless of the order in which the view state comes back.

An alternative is to have the view model return the code inside its success event. That would also work, but the event is handled here as Resource<Unit>, and changing its type reaches into the view model and whatever else relies on it. Another option is to apply ProfileStorage.language on success, but that assumes the storage is already updated when the event fires, which I would first have to confirm. Remembering the value where it is sent needs neither assumption.

I also want the screen to show that the choice is settled while a request runs. The handler already computes whether the resource is Resource.Loading in order to drive the loader, so the same boolean can disable the three radio buttons and the change button. Disabling the RadioGroup alone is not enough, because a disabled ViewGroup does not disable its children, so each button has to be switched individually. Because Error and Success both give false for that check, both make the controls active again, and a failed request can be retried without leaving the screen.

Saving, restoring, preselecting and locking would each need the link between a code and a button id. The present code already spells that link out twice, once from code to id in onCreate and once from id to code in determineChosenLanguage, and more hand-written branches could drift apart. A small private enum with a code and a buttonId per language holds the pairs in one place. determineChosenLanguage then returns an option, and the plain string appears only where it leaves the activity or goes into the saved state.

The existing fallbacks have to survive this. If the stored value is, say, "de", the present when matches no branch and checks nothing, and a tap then sends "ru" because the id -1 falls through to else. With the enum, the lookup by code returns null for "de", so again nothing is checked, and the lookup by id finds no option for -1 and falls back to RUSSIAN, whose code is "ru". The codes themselves stay "kk", "ru" and "en", so the server and the profile see nothing new.

The remembered value can outlive its request, for example when the process is killed while loading. The restored activity then holds "kk" with no request behind it. That is harmless, since apart from being saved the property is read only on Success and every new tap overwrites it before calling the view model. If Success ever arrives with the property still null, I fall back to the checked button, which is what the handler does today. For the same reason I do not clear the property on Error.

Two things I leave alone on purpose. A tap on the language that is already stored still sends a request, because blocking it would take away a way to reapply the locale if an earlier success never reached the screen. The steps after setLocale also stay as they are: the analytics call, and the restart of the main screen with SHOW_LANGUAGE_CHANGED_DIALOG_KEY set to true. ExtraMenuFragment opens this screen through intent(context), and that function keeps its signature and its empty extras.

A test should drive the event source directly. The main case taps change with Kazakh checked, moves the check to English from code, emits Success and expects the locale "kk". A second case recreates the activity between the tap and Success and expects "kk" again, with "ru" still stored. A third emits Loading and expects the three radio buttons and the change button to be disabled, then emits Error and expects them enabled. A last one starts with an unknown stored code, expects no checked button, and expects a tap to send "ru".

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
@@ -44,9 +45,16 @@
 
     private val viewModel: ChangeLanguageViewModel by lifecycleScope.viewModel(this)
 
+    // Language sent with the latest request. Kept across recreation, because the radio group may
+    // show something else by the time the result arrives.
+    private var requestedLanguage: LanguageOption? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_language)
+        // Restored before observing, so a result that arrives after recreation finds its language.
+        requestedLanguage = LanguageOption.byCode(savedInstanceState?.getString(REQUESTED_LANGUAGE_KEY))
+
         // Registers the observer against this activity's lifecycle, so events are delivered only
         // while it is at least started.
         observeViewModel()
@@ -56,12 +64,10 @@
             changeLanguage()
         }
 
-        // Any stored value other than these three codes leaves no button checked, so a later tap
+        // Any stored value that matches no language option leaves no button checked, so a later tap
         // resolves to "ru" through the fallback below.
-        when (ProfileStorage.language) {
-            "kk" -> binding.radioGroup.check(R.id.kazakh)
-            "ru" -> binding.radioGroup.check(R.id.russian)
-            "en" -> binding.radioGroup.check(R.id.english)
+        LanguageOption.byCode(ProfileStorage.language)?.let { option ->
+            binding.radioGroup.check(option.buttonId)
         }
 
 
@@ -72,32 +78,48 @@
         }
     }
 
-    private fun determineChosenLanguage(): String {
-        // With nothing checked the id is -1, which matches no branch and yields "ru".
-        return when (binding.radioGroup.checkedRadioButtonId) {
-            R.id.kazakh -> "kk"
-            R.id.russian -> "ru"
-            R.id.english -> "en"
-            else -> "ru"
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_LANGUAGE_KEY, requestedLanguage?.code)
+    }
+
+    private fun determineChosenLanguage(): LanguageOption {
+        // With nothing checked the id is -1, which matches no option and yields "ru".
+        return LanguageOption.byButtonId(binding.radioGroup.checkedRadioButtonId)
+            ?: LanguageOption.RUSSIAN
     }
 
     private fun changeLanguage() {
-        viewModel.onChangeUserLanguage(determineChosenLanguage())
+        val language = determineChosenLanguage()
+        // Remembered before the call, since the view model may emit events right away.
+        requestedLanguage = language
+        viewModel.onChangeUserLanguage(language.code)
     }
 
     private fun observeViewModel() {
         viewModel.changeLanguageEvent.observe(this, ::handleChangeLanguageEvent)
     }
 
+    private fun setChoiceEnabled(enabled: Boolean) {
+        // Disabling the group alone would leave its radio buttons clickable.
+        LanguageOption.values().forEach { option ->
+            binding.radioGroup.findViewById<View>(option.buttonId).isEnabled = enabled
+        }
+        binding.change.isEnabled = enabled
+    }
+
     private fun handleChangeLanguageEvent(resource: Resource<Unit>) {
-        // Shows the loader only for Loading, so both Error and Success hide it again.
-        loader.showOrHide(resource is Resource.Loading)
+        // Shows the loader and locks the choice only for Loading, so both Error and Success hide
+        // the loader and unlock the choice again.
+        val isLoading = resource is Resource.Loading
+        loader.showOrHide(isLoading)
+        setChoiceEnabled(!isLoading)
         when (resource) {
             is Resource.Error -> showError(resource.exception)
             is Resource.Success -> {
-                // Reads the radio group again instead of reusing the code sent with the request.
-                LocaleManager.setLocale(this, determineChosenLanguage())
+                // Applies the language sent with the request, whatever the radio group shows now.
+                val language = requestedLanguage ?: determineChosenLanguage()
+                LocaleManager.setLocale(this, language.code)
                 menuAnalytics.showLanguageChanged()
                 // Passes true under the dialog key so the restarted main screen can see that the
                 // language was changed.
@@ -106,8 +128,24 @@
         }
     }
 
+    /**
+     * Ties each language code to the radio button that represents it.
+     */
+    private enum class LanguageOption(val code: String, val buttonId: Int) {
+        KAZAKH("kk", R.id.kazakh),
+        RUSSIAN("ru", R.id.russian),
+        ENGLISH("en", R.id.english);
+
+        companion object {
+            fun byCode(code: String?): LanguageOption? = values().find { it.code == code }
+
+            fun byButtonId(buttonId: Int): LanguageOption? = values().find { it.buttonId == buttonId }
+        }
+    }
+
     companion object {
         const val SHOW_LANGUAGE_CHANGED_DIALOG_KEY = "show_language_changed_dialog"
+        private const val REQUESTED_LANGUAGE_KEY = "requested_language"
 
         /**
          * Attaches an empty extras bundle, so callers pass nothing besides the context.
